Make a misconfigured or failed permission request visible to the caller. If no permissions are configured before `request`, the callback is told that everything was granted, so a forgotten setup step looks like success. Blank permission names are passed on unchecked, and a launch that throws leaves its registration behind and does not say which permissions were involved. All three should fail with a clear message, and a failed launch should clean up after itself. An explicitly empty list must still succeed. The result must cover the permissions configured when `request` was called, even if the configuration changes meanwhile.

The `permissions` property starts as `emptyList()`, so `request` cannot tell a caller who forgot to configure it from one who deliberately passed an empty list. In the forgotten case `missing` is empty, the launcher is launched with an empty array, and the handler computes both `granted` and `refused` from an empty list. Since `refused.isEmpty()` is then true, the callback hears success. The file comment does say to set permissions first, but nothing enforces it, and the outcome is the most misleading one possible for code that is about to open a camera.

Take `from(activity).request(callback)` as an example. Under the present lines this ends in `onResult(true, [], [])`. I want it to throw an `IllegalStateException` that reads "No permissions set: call permissions(..) before request(..)". The simplest way to tell the two cases apart is to let the property be null until the setter runs. Rejecting every empty list would be shorter, but a caller may build the list conditionally and rightly end up with nothing to ask for. That caller must keep getting `onResult(true, [], [])`, so I also extend the comment above `onResult` to say so.

The second gap is a blank name. For `listOf("android.permission.CAMERA", "")` the present code passes the empty string through `isGranted`, which is probably false for it, and then on to the launch. The platform support library probably rejects an empty name there, while a name made only of spaces probably just comes back as refused. Neither outcome points at the configuration mistake. With the check in place, this input throws an `IllegalArgumentException` with the message "Blank permission name at index 1 in [android.permission.CAMERA, ]". The index matters because an empty string is hard to spot in a printed list.

I put both checks at the start of `request` rather than in the setter. The setter keeps a reference to the caller's list, so a check made there could be out of date by the time the request starts. Checking in `request` also means that a bad configuration fails before the rationale callback is told anything and before a launcher is registered, so there is nothing to undo. I use `checkNotNull` for the missing setup and `require` for the bad name, which yields the usual exception type for each kind of mistake.

The third gap is the launch itself. `launcher.launch` is called bare, so if it throws, no result arrives and the handler never gets the chance to unregister the launcher. The registry then probably keeps the entry, and with it the callback, under a key that is never used again. I catch `RuntimeException` around the launch, call `launcher.unregister()`, and throw an `IllegalStateException` whose message lists `missing` and whose cause is the original exception. For a request that lacks only the camera permission, the message is "Could not launch the request for [android.permission.CAMERA]".

Wrapping does change the exception type that a caller sees from a failed launch. I accept that, because the original remains available as the cause and the names are what a bug hunter needs first. The alternative of reporting all missing permissions as refused would be wrong, since the user has not refused anything and the denied callback would probably send them to an explanation that does not fit. One side effect concerns a test registry that delivers its result synchronously inside `launch`: an exception thrown by the callback would be wrapped as well. With the real registry the result probably arrives later, outside the `try`.

Making the property nullable forces another decision, because the handler reads `permissions` again when the result arrives. If the helper is reconfigured or the caller's list is changed while the dialog is open, the present handler evaluates the new list against the old answer. Suppose camera is requested and the helper is then set to microphone: the present lines report on microphone, although only camera was asked for. I take a copy once, after the null check, and use it for `missing`, `granted` and `refused` alike. The validated names are therefore exactly the names that are reported.

For callers, the signatures of `from`, `permissions` and `request` stay as they are. I know of an extension that calls `PermissionHelper.from(this as FragmentActivity)` and another use that calls `isGranted` directly; neither is affected by itself. It still has to be checked that whoever receives a helper from that extension configures it before calling `request`, since omitting that step now throws.

Tests should pin down that an unconfigured request throws and that an explicit empty list still reports success with two empty lists. A blank name should throw with its index, without the rationale callback being called. A registry whose launch throws should lead to an `IllegalStateException` with the original as its cause, and a later result for that key should not reach the callback. One more case should reconfigure the helper between launch and result and expect the answer for the first list.

@@ -3,7 +3,9 @@
  * chained setters. request then asks only for the permissions not yet granted. The rationale
  * callback is told before launch, without pausing the request. The answer is merged with the
  * current grant state, so every configured permission is reported as either granted or refused.
- * Set permissions before calling request.
+ * Set permissions before calling request: if they were never set, request fails at once instead of
+ * reporting success. A blank name or a launch that throws also fails, with a message that lists the
+ * permissions concerned.
  */
 package permissions
 
@@ -24,7 +26,8 @@
  * `from(activity).permissions(list).onRationale(..).onDenied(..).request(callback)`.
  */
 class PermissionHelper private constructor(private val activity: FragmentActivity) {
-    private var permissions: List<String> = emptyList()
+    // Null until the setter is called. An empty list is a valid choice and asks for nothing.
+    private var permissions: List<String>? = null
     private var rationale: RationaleCallback? = null
     private var denied: DeniedCallback? = null
 
@@ -34,9 +37,15 @@
 
     fun onDenied(callback: DeniedCallback?) = apply { denied = callback }
 
-    /** Asks for the permissions not yet granted and then reports all of them to [callback]. */
+    /**
+     * Asks for the permissions not yet granted and then reports all of them to [callback].
+     *
+     * @throws IllegalStateException if the permissions were never set or the launch fails
+     * @throws IllegalArgumentException if a permission name is blank
+     */
     fun request(callback: RequestCallback) {
-        val missing = permissions.filterNot { isGranted(activity, it) }
+        val requested = checkedPermissions()
+        val missing = requested.filterNot { isGranted(activity, it) }
         // Only missing permissions for which the system suggests an explanation reach the
         // rationale callback.
         val explain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -53,17 +62,38 @@
             // Permissions that were not asked for are absent from the result map, so their state
             // is checked again. With [CAMERA, MIC], where CAMERA was already granted and MIC was
             // refused, granted is [CAMERA] and refused is [MIC].
-            val granted = permissions.filterTo(mutableListOf()) { result[it] ?: isGranted(activity, it) }
-            val refused = permissions.filterNotTo(mutableListOf()) { it in granted }
+            val granted = requested.filterTo(mutableListOf()) { result[it] ?: isGranted(activity, it) }
+            val refused = requested.filterNotTo(mutableListOf()) { it in granted }
             if (refused.isNotEmpty()) {
                 denied?.onDenied(refused)
             }
-            // The first argument is true only when nothing was refused.
+            // The first argument is true only when nothing was refused. That includes a list that
+            // was explicitly set to empty.
             callback.onResult(refused.isEmpty(), granted, refused)
         }
         // missing may be empty. In that case every permission falls back to isGranted in the
         // handler.
-        launcher.launch(missing.toTypedArray())
+        try {
+            launcher.launch(missing.toTypedArray())
+        } catch (e: RuntimeException) {
+            // No result will arrive, so the handler never gets to unregister the launcher.
+            launcher.unregister()
+            throw IllegalStateException("Could not launch the request for $missing", e)
+        }
+    }
+
+    /** Returns a copy of the configured permissions, or throws if they cannot be requested. */
+    private fun checkedPermissions(): List<String> {
+        // The copy ties the answer to what was asked, even if the configuration changes before the
+        // result arrives.
+        val requested = checkNotNull(permissions) {
+            "No permissions set: call permissions(..) before request(..)"
+        }.toList()
+        val blank = requested.indices.filter { requested[it].isBlank() }
+        require(blank.isEmpty()) {
+            "Blank permission name at index ${blank.joinToString()} in $requested"
+        }
+        return requested
     }
 
     companion object {
